After any station is removed from a list, the station lists stop recycling their rows. The adapter is meant to rebuild rows only briefly after a deletion, but it never goes back to normal. From then on, every row that scrolls into view is inflated from XML and its text views are looked up again. Each bind also does per-column key comparisons that never change. Long station lists should keep scrolling smoothly after deletions, with row recycling working as usual and no repeated setup work per row. What the rows display must stay exactly the same.

The adapter keeps a `deletion` flag. `removeItem` sets it to true before dropping the map from the shared list and calling `notifyDataSetChanged`. In `getView`, the condition `rowView == null || deletion` decides whether to inflate a fresh row. While the flag is set, every call inflates `mRowLayout`, builds a new `ViewHolder`, runs `findViewById` for every id in `to`, and tags the row, even when the list hands back a perfectly usable `convertView`.

The only place the flag is cleared is inside that inflation branch, and only when `position == getCount()`. The list only asks for positions from 0 up to `getCount() - 1`, so that equality can never hold inside `getView`. After the first removal the flag therefore stays true for the rest of the adapter's life. Take a list A, B, C and call `removeItem(1)`. The list becomes A, C, `getCount()` returns 2, and the list asks for positions 0 and 1. Neither equals 2, so `deletion` is still true afterwards. Every later scroll, refresh or `addItems` call then inflates every row it shows. That is the hot path of the screen, and it degrades permanently after one delete.

I also don't think the flag is needed at all. A recycled row already carries a `ViewHolder` with one `TextView` per entry of `to`. The bind loop overwrites the text of every one of those views from the current map on each call. Nothing position-specific survives in a recycled row that the bind doesn't rewrite. The only other state touched is `setSelected(true)` for the "name" column. Because every row in this adapter comes from the same layout and the same `to` ids, the same column is selected in every row, so a recycled row is already in the right state. Removing an item shifts later maps down by one, which is exactly the case recycling handles. So I would rather drop the flag entirely than try to fix its reset condition. A corrected reset would still throw away recycling for at least a full screen after each deletion, for no visible benefit.

With the flag gone, inflation happens only when `convertView` is null. In the A, B, C example, after removing B the list may pass back the row that showed C for position 1. The holder's text views get C's values again and the row is returned without touching the inflater. The field, its assignment in `removeItem`, the reset block in `getView` and the header comment that describes the flag all go. The comment has to say instead that rows are recycled through the holder tag.

The inflation branch itself also repeats work. It asks the context for the `LayoutInflater` system service on every inflate. The service lookup goes through the context each time, although the inflater for this adapter never changes. I will fetch it once in the constructor, in the same way the code fetches it now, and keep it in a final field. `mContext` stays as it is, since other code may reasonably rely on the adapter holding it and nothing needs it removed.

The other per-bind cost is the `TextUtils.equals(from[i], "name")` test. It runs for every column of every row each time a row is bound, yet its answer depends only on `from`, which is fixed at construction. I will work it out once in the constructor into a boolean array the length of `to`, one flag per text view column. The bind loop then just checks the array entry before calling `setSelected(true)`. `TextUtils` is still used, just in the constructor, so the import stays.

One edge case matters here: `from` and `to` might differ in length. The bind loop runs over `to.length` and indexes `from[i]`. A `from` shorter than `to` already fails there when the first row is bound, and I don't want to move that failure into the constructor. So the precomputation guards with `i < from.length` and leaves the bind loop to behave exactly as it does now. A `from` longer than `to` is harmless both ways, because only the first `to.length` keys are ever read. A repeated "name" key still selects every matching column, just as the per-row comparison did.

Callers are unaffected. They construct the adapter with a context, `R.layout.row_stations`, a list and the two arrays, and none of those parameters change. `getCount`, `addItems`, `removeItem` and the protected `ViewHolder` keep their signatures. The shared list is still mutated by reference and still followed by `notifyDataSetChanged`, so the fragments see the same data and the same ordering as before.

A test should pin down the recycling after a removal. Build the adapter over three maps, bind position 0 with a null `convertView` to get a row, call `removeItem(1)`, then call `getView(1, row, parent)`. It should return the same row instance, with the text views showing the values of the map that used to be at position 2. A second check should confirm that the "name" column's `TextView` is selected both on a freshly inflated row and on a recycled one. A third should confirm that the other columns are never selected.

Nothing else in the file needs to change. `addItems` never touched the flag, and `getCount` still reads the shared list's size, so the positions the list asks for keep matching what the bind can index. The comment above the bind about positions staying below the list's size remains true.

@@ -3,8 +3,9 @@
  * into the TextView whose id is at the same index in to. The backing list is shared with the
  * caller by reference. addItems and removeItem change it and call notifyDataSetChanged, and
  * getCount reads its size instead of ArrayAdapter's own empty storage. Rows cache their TextViews
- * in a ViewHolder tag. After a removal, the deletion flag makes getView inflate new rows instead
- * of reusing convertView.
+ * in a ViewHolder tag and are recycled through convertView, also after a removal, since every
+ * bind rewrites all of a row's TextViews. Which columns scroll as a marquee is decided once in
+ * the constructor.
  */
 package de.pelnotro.onlineradio.misc.adapters;
 
@@ -20,12 +21,13 @@
 import java.util.Map;
 
 public class StationsAdapter extends ArrayAdapter<String> {
-    private boolean deletion = false;
     private final Context mContext;
+    private final LayoutInflater mInflater;
     private final int mRowLayout;
     private final List<Map<String, String>> mArrayList;
     private final String[] from;
     private final int[] to;
+    private final boolean[] mMarquee;
 
     public StationsAdapter(Context context, int textViewResourceId,
                                 List<Map<String, String>> arrayList, String[] from, int[] to) {
@@ -36,6 +38,15 @@
         mArrayList = arrayList;
         this.from = from;
         this.to = to;
+
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Which columns are selected for the marquee depends only on from, so it is worked out
+        // once here instead of comparing keys for every row that is bound.
+        mMarquee = new boolean[to.length];
+        for (int i = 0; i < to.length; i++) {
+            mMarquee[i] = i < from.length && TextUtils.equals(from[i], "name");
+        }
     }
 
     @Override
@@ -49,10 +60,8 @@
         ViewHolder view;
         int textViewNum = to.length;
 
-        if (rowView == null || deletion) {
-            LayoutInflater inflater = (LayoutInflater)
-                    mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(mRowLayout, parent, false);
+        if (rowView == null) {
+            rowView = mInflater.inflate(mRowLayout, parent, false);
 
             view = new ViewHolder();
             view.mTextViews = new TextView[textViewNum];
@@ -61,10 +70,6 @@
                 view.mTextViews[i] = (TextView) rowView.findViewById(to[i]);
             }
             rowView.setTag(view);
-
-            if (position == getCount()) {
-                deletion = false;
-            }
         } else {
             view = (ViewHolder) rowView.getTag();
         }
@@ -77,7 +82,7 @@
         for (int i = 0; i < textViewNum; i++) {
             tv = view.mTextViews[i];
             tv.setText(content.get(from[i]));
-            if (TextUtils.equals(from[i], "name")) {
+            if (mMarquee[i]) {
                 tv.setSelected(true);
             }
         }
@@ -100,7 +105,6 @@
      * leaves A, C.
      */
     public void removeItem(int position) {
-        deletion = true;
         mArrayList.remove(position);
         notifyDataSetChanged();
     }
